The helmet's tooltip shows how many evasions are left, but not when the used ones come back. Players with hits recorded cannot tell whether the count will clear in a few seconds or in two minutes. While evasions are spent and the helmet is not recharging, the tooltip should also show roughly how many seconds remain until the count resets.

Today `inventoryTick` clears `HADES_HITS` and removes `LAST_USED` once `currentTime - lastUsed >= 2400`, and only when the item is not on cooldown and `hitsTaken > 0`. The tooltip shows the recharging line while on cooldown. Otherwise it shows "evasions: remaining/5", computed as `5 - hitsTaken`. The 2400-tick window decides when a player gets evasions back, yet that window never reaches the tooltip. The player sees "3/5" with no hint of when it returns to "5/5".

The countdown has to use the same reset window as the tick logic, so I am moving the bare `2400` into a private constant, `RESET_TICKS`, and using it in both places. The inline comment "120 Seconds = 2400 Ticks" and the class javadoc stay true, because the value does not change. I considered storing a precomputed "reset at" tick on the stack instead. That would change the saved components. Deriving the countdown from `LAST_USED` and the current game time needs no new data and reads the same component that `inventoryTick` reads.

The tooltip gets its game time from `context.level()`. That can be null, for example when a tooltip is built outside a loaded world, so in that case the countdown line is skipped. The new line appears only in the not-on-cooldown branch and only when `hitsTaken > 0`, which mirrors the conditions under which `inventoryTick` runs its timer. A missing `LAST_USED` reads as `0L`, as it does in the tick code. If the computed ticks left are zero or negative, the reset is due on the next server tick, so the line is skipped rather than showing "0s". Seconds are rounded up with `(ticksLeft + 19) / 20`, so the last partial second shows as 1s instead of 0s. Existing tooltip lines keep their text and order. The new line goes directly after the evasions line and before `super.appendHoverText`.

Here are two worked examples. Take `hitsTaken` 2, `lastUsed` 1000 and game time 2000. Today the tooltip shows the description, a blank line and "evasions: 3/5". With the change it also shows "reset_in: 70s", because 2400 − 1000 = 1400 ticks are left. At game time 3390 there are 10 ticks left, which gives (10 + 19) / 20 = 1 second. At game time 3400 or later nothing extra is shown, matching the moment `inventoryTick` clears the count. A stack with no `HADES_HITS` shows "5/5" and no countdown, as before.

The tooltip uses a new translation key, `yakurum.hades_helmet.reset_in`. It still has to be added to the language files, or the raw key will appear. On the client, the game time is probably close to the server's, so the shown seconds may be off by a tick or two, which is fine for a rough indicator. A test should pin down the rounding at the boundaries: 1 tick left gives 1s, 20 ticks give 1s, 21 ticks give 2s, and 0 ticks shows no line. It should also check that a null level and the cooldown state both leave the countdown out.

@@ -26,6 +26,9 @@
  * LAST_USED, but not while the item is on cooldown.
  */
 public class HadesHelmet extends BlueBarItem {
+    // Ticks after LAST_USED before recorded hits clear; shared by the tick logic and the tooltip countdown.
+    private static final long RESET_TICKS = 2400;
+
     public HadesHelmet(Properties properties) {
         super(properties);
     }
@@ -49,7 +52,7 @@
                     long currentTime = level.getGameTime();
 
                     // 120 Seconds = 2400 Ticks
-                    if (currentTime - lastUsed >= 2400) {
+                    if (currentTime - lastUsed >= RESET_TICKS) {
                         // Reset charges
                         stack.set(YakurumComponents.HADES_HITS, 0);
 
@@ -79,6 +82,19 @@
             // Example: 2 hits recorded shows "3/5". Nothing here bounds hitsTaken to 0..5.
             int remaining = 5 - hitsTaken;
             tooltipAdder.accept(Component.translatable("yakurum.hades_helmet.evasions").append(Component.literal(": " + remaining + "/5")).withStyle(ChatFormatting.AQUA));
+
+            // While hits are recorded, show roughly how long until they clear, using the same
+            // window and LAST_USED default as inventoryTick. Skipped without a level, or when
+            // the reset is already due on the next tick.
+            if (hitsTaken > 0 && context.level() != null) {
+                long lastUsed = stack.getOrDefault(YakurumComponents.LAST_USED, 0L);
+                long ticksLeft = RESET_TICKS - (context.level().getGameTime() - lastUsed);
+                if (ticksLeft > 0) {
+                    // Round up so the final partial second reads as 1s rather than 0s.
+                    long secondsLeft = (ticksLeft + 19) / 20;
+                    tooltipAdder.accept(Component.translatable("yakurum.hades_helmet.reset_in").append(Component.literal(": " + secondsLeft + "s")).withStyle(ChatFormatting.DARK_AQUA));
+                }
+            }
         }
         // Called last, so the base item's lines come after the helmet's own.
         super.appendHoverText(stack, context, tooltip, tooltipAdder, flag);
